The bind method of the promo progress binding repeats the same find, null-check and break sequence eight times inside a labeled block, with the missing-id reporting placed far from the lookups it serves. Reading or extending it is harder than it needs to be. Simplify bind so each required view is a single lookup, while keeping the lookup order, the exception types and the exact error message.

Right now bind declares an `id` variable and opens a labeled block, `missingId`. For each of the eight children it assigns the resource id, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. After the block it resolves the last assigned id to a resource name and throws a NullPointerException. The only thing that differs between the eight stanzas is the id and the target type. That is about five lines repeated per view. Because `id` is a mutable local shared across the whole block, the reader has to trace which assignment was last to know what gets reported.

I want one private static helper that takes the root and an id, looks up the child, and on null throws the same NullPointerException built the same way, with "Missing required view with ID: " concatenated with `getResourceName(id)`. bind then becomes eight typed one-liners and the constructor call. I keep the cast at each call site rather than moving it into a generic helper or passing a Class token. That way a wrong view type still fails with a plain ClassCastException at the same point in the sequence as today, and the helper can simply return View. The labeled block, the shared `id` local and the separate error tail all go away, because each failure is raised where it is detected.

Order matters. Today a missing child is reported only if every earlier lookup succeeded and cast cleanly, and the root is cast to ConstraintLayout only after all children are found. Java evaluates the eight statements top to bottom, so the new form keeps the alphabetical order and keeps the root cast last. I keep the comment about the late root cast and replace the comment about titleView being last with a general one about ordering, since there is no longer a per-view break to annotate. The old comment describing the labeled block becomes false, so it goes. The example about id/dateRange moves to the helper's doc.

Take a root that has every child except dateRange. Today calendarIcon is found, then `id` becomes R.id.dateRange, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/dateRange. With the helper, the calendarIcon call returns its view, and the dateRange call throws from inside the helper with the identical message. Now take a root with all eight children as a ConstraintLayout. Both versions return a binding whose fields hold those same views. The inflate call that passes `this` and true keeps compiling and behaving the same, since neither signature changes.

A test should cover three cases. Each missing id should produce exactly its own name in the message. A layout missing two views should report the alphabetically earlier one. A complete layout should yield a binding with all eight fields non-null and the root returned unchanged by getRoot.

@@ -96,68 +96,35 @@
 
   @NonNull
   public static PromoProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block giving one exit for all failures: a null lookup breaks out with id set to the
-    // missing view's id.
-    missingId: {
-      id = R.id.calendarIcon;
-      ImageView calendarIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (calendarIcon == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical order of id, so the first missing view in that order is the one
+    // reported.
+    ImageView calendarIcon = (ImageView) requireChild(rootView, R.id.calendarIcon);
+    TextView dateRange = (TextView) requireChild(rootView, R.id.dateRange);
+    TextView moreRidesView = (TextView) requireChild(rootView, R.id.moreRidesView);
+    ProgressBar progressBarView = (ProgressBar) requireChild(rootView, R.id.progressBarView);
+    TextView progressDescriptionView =
+        (TextView) requireChild(rootView, R.id.progressDescriptionView);
+    ImageView starCircle = (ImageView) requireChild(rootView, R.id.starCircle);
+    TextView timingTag = (TextView) requireChild(rootView, R.id.timingTag);
+    TextView titleView = (TextView) requireChild(rootView, R.id.titleView);
 
-      id = R.id.dateRange;
-      TextView dateRange = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateRange == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after every child was found, so a root of
+    // another type fails here rather than earlier.
+    return new PromoProgressBinding((ConstraintLayout) rootView, calendarIcon, dateRange,
+        moreRidesView, progressBarView, progressDescriptionView, starCircle, timingTag, titleView);
+  }
 
-      id = R.id.moreRidesView;
-      TextView moreRidesView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moreRidesView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarView;
-      ProgressBar progressBarView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressDescriptionView;
-      TextView progressDescriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (progressDescriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.starCircle;
-      ImageView starCircle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (starCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.timingTag;
-      TextView timingTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timingTag == null) {
-        break missingId;
-      }
-
-      // Last lookup in order, so a missing titleView is reported only when all the earlier views
-      // were present.
-      id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child was found, so a root of
-      // another type fails here rather than earlier.
-      return new PromoProgressBinding((ConstraintLayout) rootView, calendarIcon, dateRange,
-          moreRidesView, progressBarView, progressDescriptionView, starCircle, timingTag, titleView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource; for example, a missing dateRange gives a message ending in id/dateRange.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id to its resource name; for example, a missing dateRange gives a
-    // message ending in id/dateRange.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
